Loading the trip track or the order details on the completed-order page fails silently or unhelpfully. One unreadable coordinate in the track response throws away the whole route without telling the user. An empty track does nothing at all. A failure to draw is only printed to the log. Failure toasts show whatever message the server sent, even an empty one. The order-detail failure toast also appears after the page has closed, and an empty detail body breaks the page. Users should always get a clear message and see as much of the route as can be read.

The page loads two things from the server: the order details, which fill the views and place the start and end markers, and, on request, the trip track, which is drawn as a polyline. Both callbacks treat failure thinly, and the track callback is the weakest.

In loadTrack's onSuccess, each TrackBean is turned into a LatLng with Double.valueOf on its latitude and longitude inside the loop. If any single sample cannot be parsed, the exception escapes the loop. The surrounding catch (Throwable e) only calls printStackTrace. The result is that the camera does not move and no polyline is drawn. Because canLoadTrack is set to false after the try, the user cannot even try again. If the failing sample is not the first one, the start marker may already have been added at index 0, so the map ends up with a lone "起" marker and nothing else. When the list comes back null or empty, the if block is skipped and nothing at all happens: the loading dialog disappears and the map stays as it was. The user cannot tell "no track recorded" apart from "something broke".

Here is a concrete case. Take a three-sample response whose second sample has an empty latitude string. Today index 0 parses and may place the start marker. Index 1 then throws NumberFormatException, the catch prints it, and that is the end. With the new code the bad sample is skipped, so latLngs holds the first and third points. Start and end markers go there (unless detail markers already exist), the middle index is 2 / 2 = 1, which is the third sample's point, and the polyline is drawn between the two readable points. A response with an empty list now shows the toast "暂无行程轨迹" instead of doing nothing.

I want to parse the samples first and decide afterwards. A small helper, parseTrackPoint, takes one TrackBean and returns a LatLng, or null when the bean is missing, when reading the coordinates throws, or when either value is NaN or infinite. The loop collects only the non-null results. The start and end points then become the first and last entries of latLngs instead of being picked at i == 0 and i == size - 1 inside the loop. The marker rule stays the same: a marker is added only where startMarker or endMarker is still null. The old code captured hasStartMarker and hasEndMarker before the loop, and adding a start marker never touches endMarker, so checking the fields directly gives the same result. The bounds' middle point also moves to latLngs.get(size / 2). Today that line parses trackDatas.get(size / 2) a second time, which would throw again for a bad middle sample and could pick a sample that was skipped.

I catch RuntimeException in the helper rather than naming NumberFormatException alone. A null coordinate string makes Double.valueOf throw NullPointerException instead, and skipping that sample is just as right. I do not filter non-positive coordinates in the helper. addStartMarker and addEndMarker already refuse those for markers, and dropping such points from the polyline would change what the route looks like, which is a separate question.

When latLngs ends up empty, the else branch shows "暂无行程轨迹". The catch (Throwable e) stays as the net for anything thrown while drawing. It now also shows "轨迹显示失败", but only if the activity is neither finishing nor destroyed, since the catch can be reached after the page is gone. canLoadTrack is still cleared after the try in every delivered response, as its comment says, so an empty or failed draw still disables further taps. Allowing a retry after a draw failure could add duplicate markers and polylines, so I leave that one-shot rule alone. I also read resp.getList() only when resp is non-null. Today a null body reaches the catch as a NullPointerException and vanishes. Now it falls into the "no track" message.

For loadTrack's onFailure, the existing guard against a gone activity already exists. The only weakness is that message goes straight into the toast. The server or the network layer can hand over an empty string, and then the user sees an empty toast or nothing. A helper, failureMessage, returns the server text when TextUtils.isEmpty says it has content and a fixed Chinese fallback otherwise. The track failure uses "轨迹加载失败，请稍后重试". Server-provided messages still win whenever they are present, so existing texts do not change.

loadOrderDetail's onFailure is worse than the track one. It toasts before dismissing the dialog and never checks whether the page is still alive. Its own onSuccess does check, so the two paths disagree. I reorder it to dismiss the loading dialog first, return quietly when mActivity is null, finishing or destroyed, and otherwise toast failureMessage(message, "订单详情加载失败，请稍后重试"). Dismissing first also means the dialog always goes away, even on the early return.

The detail onSuccess assigns resp to orderDetail and calls showOrderDetail without looking at it. If the body is null, showOrderDetail fails on its first getter, and the exception leaves the non-cancelable loading dialog on screen. In that case I dismiss the dialog, show the same detail-failure text and return without touching orderDetail. The comment button then keeps its existing path: with orderDetail still null it offers to reload.

I considered folding all of this into a generic callback wrapper. The two callbacks differ, though: one keeps a one-shot flag, the other replaces orderDetail, and only the track path needs coordinate parsing. So I prefer two small private helpers used in place, written in the file's existing style of inline mActivity checks and ToastHelper calls. No field, intent extra or result code changes. The callers that start this activity with an order number see the same result on finish, since finishPage and the commented flag are untouched.

A test should pin down the following. A track list with one unparsable sample still draws the remaining points, and the markers sit on the first and last readable points. A null, empty or entirely unreadable list shows "暂无行程轨迹" and clears canLoadTrack. An empty server message on either failure falls back to the matching fixed text, while a non-empty one is shown as is. A detail failure after the activity has finished only dismisses the dialog. A null detail body dismisses the dialog, shows the failure text and leaves orderDetail null.

@@ -295,40 +295,34 @@
                     // canLoadTrack reset below.
                     if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) return;
                     super.onSuccess(resp);
-                    List<GetTrackDataOfOrderResp.TrackBean> trackDatas = resp.getList();
-                    if (trackDatas != null && trackDatas.size() > 0) {
-                        int size = trackDatas.size();
-                        List<LatLng> latLngs = new ArrayList<>();
-
-                        // Markers placed from the order details win; the track's ends only become
-                        // markers where none exists yet.
-                        boolean hasStartMarker = startMarker != null;
-                        boolean hasEndMarker = endMarker != null;
-                        LatLng startGeo = null;
-                        LatLng endGeo = null;
-                        for (int i = 0; i < size; i++) {
-                            GetTrackDataOfOrderResp.TrackBean trackData = trackDatas.get(i);
-                            LatLng ll = new LatLng(Double.valueOf(trackData.getLatitude()),
-                                    Double.valueOf(trackData.getLongitude()));
-                            latLngs.add(ll);
-                            if (i == 0) {
-                                startGeo = ll;
-                                // addStartMarker still refuses non-positive coordinates, so
-                                // startMarker may stay null.
-                                if (!hasStartMarker) {
-                                    addStartMarker(ll);
-                                }
-                            }
-
-                            if (i == size - 1) {
-                                endGeo = ll;
-                                if (!hasEndMarker) {
-                                    addEndMarker(ll);
-                                }
+                    List<GetTrackDataOfOrderResp.TrackBean> trackDatas = resp == null ? null : resp.getList();
+                    // Samples whose coordinates cannot be read are skipped instead of aborting the
+                    // whole track.
+                    List<LatLng> latLngs = new ArrayList<>();
+                    if (trackDatas != null) {
+                        for (GetTrackDataOfOrderResp.TrackBean trackData : trackDatas) {
+                            LatLng ll = parseTrackPoint(trackData);
+                            if (ll != null) {
+                                latLngs.add(ll);
                             }
                         }
-                        // The bounds cover the first, middle and last track points plus any
-                        // markers, which can differ from the track's ends; the middle is index
+                    }
+                    if (latLngs.size() > 0) {
+                        int size = latLngs.size();
+
+                        // Markers placed from the order details win; the track's ends only become
+                        // markers where none exists yet. addStartMarker still refuses non-positive
+                        // coordinates, so startMarker may stay null.
+                        LatLng startGeo = latLngs.get(0);
+                        LatLng endGeo = latLngs.get(size - 1);
+                        if (startMarker == null) {
+                            addStartMarker(startGeo);
+                        }
+                        if (endMarker == null) {
+                            addEndMarker(endGeo);
+                        }
+                        // The bounds cover the first, middle and last readable track points plus
+                        // any markers, which can differ from the track's ends; the middle is index
                         // size / 2, e.g. 3 for seven points, or 0 for a single point.
                         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder()
                                 .include(startGeo)
@@ -339,11 +333,7 @@
                         if (endMarker != null) {
                             boundsBuilder.include(endMarker.getPosition());
                         }
-                        GetTrackDataOfOrderResp.TrackBean trackBean = trackDatas.get(size / 2);
-                        boundsBuilder.include(new LatLng(
-                                Double.valueOf(trackBean.getLatitude()),
-                                Double.valueOf(trackBean.getLongitude()))
-                        );
+                        boundsBuilder.include(latLngs.get(size / 2));
                         // Same padding as zoomToMarkers: with 60 dp at density 3, that is 180 px
                         // left and right, 270 px top and 1080 px bottom, keeping the route clear
                         // of the lower part of the screen.
@@ -358,9 +348,15 @@
                                 .addAll(latLngs)
                                 .width(14)
                                 .color(Color.rgb(0, 0, 255)));
+                    } else {
+                        // Nothing readable came back; say so instead of leaving the map unchanged.
+                        ToastHelper.showToast(mActivity, "暂无行程轨迹");
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                        ToastHelper.showToast(mActivity, "轨迹显示失败");
+                    }
                 }
 
                 // Set outside the try so a delivered response disables further loads even when the
@@ -373,9 +369,30 @@
                 LoadingDialog.dismissLoading();
                 if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) return;
 
-                ToastHelper.showToast(mActivity, message);
+                ToastHelper.showToast(mActivity, failureMessage(message, "轨迹加载失败，请稍后重试"));
             }
         });
+    }
+
+    // Reads one track sample; a missing bean or coordinates that do not parse to finite numbers
+    // give null so the caller can skip the sample.
+    private LatLng parseTrackPoint(GetTrackDataOfOrderResp.TrackBean trackData) {
+        if (trackData == null) return null;
+        try {
+            double lat = Double.valueOf(trackData.getLatitude());
+            double lon = Double.valueOf(trackData.getLongitude());
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+                return null;
+            }
+            return new LatLng(lat, lon);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Server messages can be empty; the fallback keeps the toast meaningful.
+    private static String failureMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private void loadOrderDetail() {
@@ -396,6 +413,13 @@
                     LoadingDialog.dismissLoading();
                     return;
                 }
+                // An empty body keeps any earlier detail and tells the user instead of failing
+                // inside showOrderDetail with the dialog still showing.
+                if (resp == null) {
+                    LoadingDialog.dismissLoading();
+                    ToastHelper.showToast(mActivity, "订单详情加载失败，请稍后重试");
+                    return;
+                }
                 orderDetail = resp;
                 showOrderDetail(resp);
                 LoadingDialog.dismissLoading();
@@ -404,8 +428,10 @@
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
-                ToastHelper.showToast(mActivity, message);
                 LoadingDialog.dismissLoading();
+                // Like the success path, nothing is shown once the page is finishing or destroyed.
+                if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) return;
+                ToastHelper.showToast(mActivity, failureMessage(message, "订单详情加载失败，请稍后重试"));
             }
         });
     }
